Reading this element takes any attribute whose local name is val, whatever its prefix. So a val from a foreign or extension namespace is read just like the element's own val. When both appear, whichever comes last in the document wins. XML attribute order carries no meaning, so the value loaded depends on how a producer happened to order attributes, and a foreign attribute can silently override the real one.

The element's val should come only from an unprefixed attribute or one that carries the element's own prefix. The prefixed form should win whatever the order. Foreign ones should be ignored.

Today readAttributes walks every attribute with moveToNextAttribute and skips only those whose prefix is "xmlns". For everything else it looks up reader.getLocalName() in ATTRIBUTE_NAMES, and a hit on index 0 assigns this.val straight away. The lookup uses only the local name, so the prefix plays no part. An attribute written as x:val, where x is bound to some unrelated namespace, lands in the same case 0 as the element's own val.

There are two consequences. First, a val that belongs to a different vocabulary, such as an extension attribute that reuses the same local name, overwrites the element's value. Second, when the element carries both its own val and a foreign one, the assignment runs once per attribute, so the later one wins. Attribute order is not significant in XML, and serializers are free to reorder attributes. Loading the same logical document can therefore produce different values.

Take an element a:foo with attributes a:val="dash" and x:val="solid". Under the present lines both match by local name, and this.val ends up as whatever ValueStringConverter.parse returns for "solid". Swap the attribute order and it becomes the value parsed from "dash". Under the new lines, a:val is accepted because it shares the element's prefix, and x:val is dropped because its prefix is foreign. The result is the value parsed from "dash" in both orders.

The rule I want is to accept val only when it is unprefixed or carries the element's own prefix. Among accepted ones, the prefixed form outranks the unprefixed one, so an element with val="dash" and a:val="solid" gets the "solid" value regardless of order. Today that case also depends on order. I express this as a rank: 2 for the element's prefix, 1 for unprefixed, 0 for foreign. A small static helper, getValRank, computes it from the two prefix strings. readAttributes keeps the highest rank taken so far and only assigns this.val when the new attribute's rank is not lower. Equal ranks still let the later attribute win, which only matters for malformed input, since well-formed XML cannot repeat a qualified name.

I compare prefixes, not namespace URIs, because the file already reads reader.getPrefix() and compares strings with StringExtensions.equals. Staying with those calls keeps the change inside what the reader API is already used for here. Comparing URIs would be more exact when two prefixes are bound to the same namespace. That is a rare case, and treating such an attribute as foreign only errs toward ignoring it. The element's prefix has to be captured in readContent before readAttributes runs, while the reader still stands on the element. readAttributes is private, so I add the prefix as a second parameter and update its single call site there.

The qualified-name retry needs care. Today it runs only when the local-name lookup misses, and a hit there assigns val. Its purpose is to map an alternate name onto plain val, so I treat a hit from getQualifiedName as rank 1, the same standing as an unprefixed val. I keep the condition for retrying exactly as it is: only when the local name is unknown. A foreign x:val still matches by local name, gets rank 0, and is not retried. That matches the present code, which never retries once the local name was recognised.

I considered simply skipping any prefixed attribute whose prefix differs from the element's and leaving everything else as it is. That removes the foreign override, but it leaves the order dependence between an unprefixed val and a prefixed one. Ranking fixes both with one small counter. I also considered keeping the two switch statements with the parsed flag. I restructure them slightly, so each switch yields a rank and a single assignment after both lookups does the parse. That way the precedence check lives in one place rather than being duplicated in both branches.

Some edge cases need attention. The prefix may come back empty or null for unprefixed attributes, so the helper treats both as unprefixed. When the element itself is unprefixed, its prefix is empty. An unprefixed val then gets rank 1, and any prefixed val compares unequal, gets rank 0, and is ignored. That is the intended behaviour for an element in a default namespace. When no attribute is accepted, this.val keeps what it held before readContent, probably DEFAULT_VAL from reset. That is the same outcome the present code gives when val is absent. The moveToElement call at the end is untouched, so the isEmptyElement test in readContent still applies to the element.

Nothing on the writing side changes. writeContent still writes an unprefixed val only when it differs from DEFAULT_VAL. An unprefixed val ranks 1 and is always accepted on reading, so a round trip of anything this class writes behaves as before. The public surface stays the same: getVal, setVal, DEFAULT_VAL and the constructors keep their signatures. Only the private readAttributes gains a parameter.

Two comments become false and need rewording. The header comment simply says readContent reads the val attribute, and the readAttributes doc says only that namespace declarations are skipped and non-val attributes are ignored. Both should state the prefix rule and the precedence. The comment on the retry should explain that a match there counts as an unprefixed val.

A test should pin down several cases. A prefixed val on a prefixed element is read. A foreign-prefixed val alone leaves the value at its default. An element with both its own val and a foreign one yields its own value in both attribute orders. An element with both an unprefixed and an element-prefixed val yields the prefixed value in both orders. A plain unprefixed val on an unprefixed element is still read, so existing documents keep loading unchanged. Child elements should still be skipped, since the child loop is not touched.

Callers that construct this element from a reader or call getVal see a difference only for documents that carry a foreign val or both forms of val. For those, the result becomes stable and reflects the element's own attribute. Every document with a single ordinary val attribute loads exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds an element whose only data is a val attribute, stored as an int converted with
- * ValueStringConverter. readContent reads that attribute and skips every child node; writeContent
- * writes an empty element that carries val only when it differs from DEFAULT_VAL.
+ * ValueStringConverter. readContent reads that attribute, taking it only when it is unprefixed or
+ * carries the element's own prefix, and skips every child node; writeContent writes an empty
+ * element that carries val only when it differs from DEFAULT_VAL.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,45 +35,74 @@
 
 	/**
 	 * Namespace declarations are skipped, and any attribute other than val is ignored after both
-	 * lookups.
-	 */
-	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
-	{
+	 * lookups. A val found by its local name counts only when it is unprefixed or carries the
+	 * element's own prefix, so a val from a foreign namespace never overrides the element's value;
+	 * one carrying the element's prefix wins over an unprefixed one whatever their order.
+	 */
+	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader, String elementPrefix)
+	{
+		// Rank of the val taken so far: 0 none, 1 unprefixed, 2 with the element's prefix
+		int takenRank = 0;
+
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getPrefix()))
+			String prefix = reader.getPrefix();
+			if ("xmlns".equals(prefix))
 				continue;
 
-			boolean parsed = true;
+			int rank;
 
 			switch (ATTRIBUTE_NAMES.getIndex(reader.getLocalName()))
 			{
 				case 0:
-					this.val = ValueStringConverter.parse(reader.getValue());
+					rank = getValRank(prefix, elementPrefix);
 					break;
 				default:
-					parsed = false;
+					rank = -1;
 					break;
 			}
 
-			// Retry with the alternate attribute name when the local name is unknown
-			if (!parsed)
+			// Retry with the alternate attribute name when the local name is unknown; a match there
+			// is mapped onto plain val and ranks as an unprefixed one
+			if (rank < 0)
 			{
 				switch (ATTRIBUTE_NAMES.getIndex(getQualifiedName(reader)))
 				{
 					case 0:
-						this.val = ValueStringConverter.parse(reader.getValue());
+						rank = 1;
 						break;
 					default:
 						break;
 				}
 			}
+
+			// Foreign val attributes and ones outranked by a val already taken are ignored
+			if (rank <= 0 || rank < takenRank)
+				continue;
+
+			this.val = ValueStringConverter.parse(reader.getValue());
+			takenRank = rank;
 		}
 
 		// Back on the element so readContent's isEmptyElement test applies to the element itself.
 		reader.moveToElement();
 	}
 
+	/**
+	 * Ranks a val attribute by its prefix: 2 when it carries the element's own non-empty prefix,
+	 * 1 when it is unprefixed, and 0 when it belongs to another prefix and must be ignored.
+	 */
+	private static int getValRank(String attributePrefix, String elementPrefix)
+	{
+		if (attributePrefix == null || attributePrefix.length() == 0)
+			return 1;
+
+		if (StringExtensions.equals(attributePrefix, elementPrefix))
+			return 2;
+
+		return 0;
+	}
+
 	public final int getVal()
 	{
 		return val;
@@ -98,8 +128,10 @@
 	protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		String elementName = reader.getName();
-
-		readAttributes(reader);
+		// Taken before the attributes are visited, while the reader still stands on the element
+		String elementPrefix = reader.getPrefix();
+
+		readAttributes(reader, elementPrefix);
 		if (reader.isEmptyElement())
 			return;
 
